Opening the news screen on a given tab only works if the caller stores the tab index as a string. If a caller puts the index in the arguments as an int, the value is ignored and the screen opens on the first tab. Both forms should select the requested tab.

In onCreate, the tab index is read the same way from the saved state and from the arguments: getString("tab"), then TextUtils.isEmpty, then Integer.parseInt. Callers such as MainActivity build a Bundle and pass it with showFragmentWithArguments, and storing an index with putInt is the natural thing to do. Bundle.getString on a key that holds an Integer does not throw. It logs a type mismatch and returns null, so the empty check turns that into 0. For example, putString("tab", "2") gives tabPosition 2 today, but putInt("tab", 2) silently gives 0 and the screen opens on the wrong page.

I want one reader for the "tab" entry that both branches share, so they cannot drift apart. The reader takes the raw value with Bundle.get. If it is an Integer, it is used as is. If it is a String, it goes through the existing empty-or-parse path. Anything else, including a missing key, yields 0 as before. I considered switching the stored format to an int everywhere. onSaveInstanceState writes a string, though, and existing callers pass strings, so the string form has to keep working. Widening the reader is the compatible choice. The save side stays unchanged, and its comment about matching the parsing in onCreate still holds.

Edge cases follow the present behaviour. A missing or empty string gives 0. A string like "1" still parses to 1. A malformed string still reaches Integer.parseInt exactly as it does now, because fixing that is a separate concern. An int of -1 passes straight through, and the tabPosition > -1 check in onCreateView then leaves the pager on its default, which seems the right meaning for -1. The field comment that says an empty or missing entry gives 0 stays true. The comment in onCreate about the string format moves into the helper and is widened to mention ints.

A test should build arguments with putInt("tab", 2) and check that the pager is set to position 2. It should also confirm that putString("tab", "2") and an empty bundle still give 2 and 0, for both the arguments path and the restored-state path.

@@ -81,22 +81,29 @@
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("searchResultText");
             categoryType = savedInstanceState.getInt("searchResultCategoryType");
-            String temp = savedInstanceState.getString("tab");
-            // The tab index is stored as a string; for example "2" is parsed to 2. An empty or
-            // missing value falls back to tab 0.
-            tabPosition = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+            tabPosition = readTabPosition(savedInstanceState);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 searchText = bundle.getString("searchResultText");
                 categoryType = bundle.getInt("searchResultCategoryType");
-                String temp = bundle.getString("tab");
-                tabPosition = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+                tabPosition = readTabPosition(bundle);
             }
         }
         // Runs before any view exists, so the title already reflects the restored search text and
         // category.
         setupToolbar();
+    }
+
+    private static int readTabPosition(Bundle source) {
+        // The tab index is normally stored as a string; for example "2" is parsed to 2. An int
+        // stored under the same key is used as is. An empty or missing value falls back to tab 0.
+        Object value = source.get("tab");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String temp = value instanceof String ? (String) value : null;
+        return TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
     }
 
     @Override
